The player can only be opened at the beginning of a video. A screen that knows where the viewer should come in, such as a chapter link or a bookmarked moment, has no way to say so when it asks for the player, and the viewer has to scrub there by hand.

Let callers optionally give a position in milliseconds when they request the player intent, and have playback move there once when it first starts. A position that does not fall inside the video should be ignored, so that the video plays as it does now. Existing callers must keep working unchanged.

The intent built by newIntent carries a video id and, when there is one, a content item. Those two extras are all a caller can express, so every launch plays from wherever the player begins by default, which is the start of the video. The information is lost at the very first step, so that is where the option belongs: the caller knows the moment it wants, and the intent is the only thing it hands over.

I put the new value last in newIntent, as an Int in milliseconds with a default of 0. The application class passes a context, an id and a content item by position, and other code passes just a context and an id, so a trailing default keeps all of those calls compiling as they are. The extra is only written when the value is above zero. That way newIntent(app, "v103") still produces an intent with the id alone, and nothing that inspects the extras sees a difference. Negative values are dropped at the same point.

The next question is when to seek. Seeking as soon as the video is handed to the view is tempting, but the underlying player is probably not ready by then, and a seek issued too early may simply be lost. The activity already listens for DID_PLAY to restore the controller's fade timer and show the controller. That event means playback is under way, so a seek has something to act on. The cost is that the first frames of the video may flash by before the jump, which I accept in return for not depending on how the view treats an early seek.

DID_PLAY is not a one-time event, though: it also fires when the viewer resumes after a pause. If the handler read the intent each time, every resume would throw the viewer back to the requested moment. So the position is held in a pending field that the handler consumes. I clear the field before calling seekTo rather than after, because a seek may itself cause another DID_PLAY, and the handler must then find nothing left to do.

A position also has to make sense for the video. One at or beyond the end would probably complete the video immediately, and completion is what closes the player, so the user would see the screen open and vanish. I therefore resolve the position in playVideo, where the Video and its duration are at hand, and accept only values from 1 up to but not including the duration. A live stream probably reports no positive duration, which makes that range empty, so it starts normally without a special case. Resolving there also means the rule does not care whether the video came from the online or the offline lookup.

Take a video with a duration of 90000. Today there is no way to ask for 30000, and the DID_PLAY handler only deals with the controller. With the change, a request for 30000 sets the pending value to 30000, the first DID_PLAY seeks there and resets it to 0, and a later pause and resume leaves the position alone. A request for 90000 or 120000 resolves to 0, so the handler skips the seek. With a duration of -1, a request for 30000 also resolves to 0.

One consequence is worth knowing. The position lives in the intent, so if the system recreates the activity with the same intent, the player goes to the requested moment again. That is a sensible place to land, and remembering the viewer's latest position would be a separate feature.

Tests should pin down the intent first: no start position extra when the argument is omitted or zero, and the exact value when it is positive. On the player side, I would emit DID_PLAY twice and check that only the first one seeks. The boundary deserves its own cases too, with a position one millisecond below the duration accepted and one equal to it ignored.

@@ -44,6 +44,11 @@
     private var lifecycleUtil: LifecycleUtil? = null
 
     /**
+     * The position in milliseconds to seek to when playback first starts, or 0 when there is nothing to seek to.
+     */
+    private var pendingStartPosition = 0
+
+    /**
      * The header view
      */
     protected lateinit var backButton: ImageView
@@ -65,17 +70,31 @@
 
         const val EXTRA_VIDEO_ID = "extra_video_id"
         const val EXTRA_CONTENT_ITEM = "extraContentItem"
+        const val EXTRA_START_POSITION = "extra_start_position"
 
         private const val SHOW_HIDE_TIMEOUT = 5000
 
         /**
          * Creates the intent that starts the player for the given video id and optional content item.
+         *
+         * @param startPosition where playback begins, in milliseconds. 0 plays from the beginning, and so does a
+         * position that is not inside the video.
          */
-        fun newIntent(context: Context, videoId: String, contentItem: ContentItem? = null): Intent {
+        fun newIntent(
+            context: Context,
+            videoId: String,
+            contentItem: ContentItem? = null,
+            startPosition: Int = 0
+        ): Intent {
             // The intent always targets this base class, not a subclass.
             return Intent(context, BasePlayerActivity::class.java)
                 .putExtra(EXTRA_VIDEO_ID, videoId)
-                .apply { contentItem?.let { putExtra(EXTRA_CONTENT_ITEM, it) } }
+                .apply {
+                    contentItem?.let { putExtra(EXTRA_CONTENT_ITEM, it) }
+                    if (startPosition > 0) {
+                        putExtra(EXTRA_START_POSITION, startPosition)
+                    }
+                }
         }
     }
 
@@ -109,6 +128,14 @@
             // When the video starts playing, set the timer on the controller to fade out.
             brightcoveVideoView.brightcoveMediaController.setShowHideTimeout(SHOW_HIDE_TIMEOUT)
             brightcoveVideoView.brightcoveMediaController.show()
+
+            // Only the first play seeks. The pending position is cleared before seeking, so a
+            // play event caused by the seek, or by resuming after a pause, does not seek again.
+            if (pendingStartPosition > 0) {
+                val startPosition = pendingStartPosition
+                pendingStartPosition = 0
+                brightcoveVideoView.seekTo(startPosition)
+            }
         }
         brightcoveVideoView.eventEmitter.on(EventType.DID_SHOW_MEDIA_CONTROLS) {
             showOverlay(true)
@@ -340,7 +367,19 @@
         }
     }
 
+    /**
+     * Returns the start position requested by the intent, or 0 when the video should play from the beginning.
+     * A position at or past the end is ignored, since it would complete the video and close the player right away.
+     * Without a positive duration, as for a live video, every position is ignored.
+     */
+    private fun resolveStartPosition(video: Video): Int {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (startPosition in 1 until video.duration) startPosition else 0
+    }
+
     private fun playVideo(video: Video) {
+        pendingStartPosition = resolveStartPosition(video)
+
         // The content item's header, when there is one, takes precedence over the catalog video
         // name.
         title.text = contentItem?.tileMetadata?.header ?: video.name
